While a schedule card is pending it stops responding, but its title, dot and detail lines look exactly as they do when idle, so a user cannot tell a card that is working from one that is broken. Make the pending state visible on the card itself: a sign of progress, subdued schedule texts and a short Chinese status text, without the title or the buttons shifting. The delete confirmation should respect the same state: if it is already open when the card becomes pending, confirming must be unavailable, while cancelling still works. A card that is not pending should look and behave as today.

The card takes a `pending` flag, and the only thing it does with it in the parts that matter here is refuse input: the `clickable` on `AppCard` is enabled with `!pending`, and so is the delete button. Nothing in the header row or the detail lines reads the flag. The dot, the title, the category name, the time, the place, the range and the accounting text are all drawn the same way in both states. A disabled `TextButton` does look fainter by default, but that is a weak hint at the bottom of the card and says nothing about work going on.

There is a second gap in the confirmation dialog. The button that opens it is disabled while pending, yet the confirm button inside it has no `enabled` argument at all. The dialog lives in the local `confirmDelete` state, which does not depend on `pending`, so the flag can turn true while the dialog is open. That can happen, for instance, when a user taps another action and then delete before the caller has passed the new flag down. Confirming at that moment reports `Delete` although the card is supposed to ignore taps.

I want the progress sign where the eye already goes, which is the mark before the title. The dot is a 10 dp box, so a `CircularProgressIndicator` forced to the same 10 dp can take its place without moving the title. It keeps the category colour, so that piece of information survives the swap. I put the choice between the two into a small private composable, `CategoryMark`, with the size in one shared value, because the two shapes must stay equal in size for this to hold.

For the texts I use an alpha of one half. The obvious shortcut is a single `alpha` on the modifier given to `AppCard`, but that would probably fade the spinner and the status text too, and those are exactly what should stand out. It would also fade the disabled buttons a second time. So I build one `textModifier` next to `color` and hand it to each schedule text. When the card is not pending it is the plain `Modifier`, so the idle card gets no extra layer and draws as it does now.

A spinner this small is easy to miss, and it carries no words, so I also want a label: "处理中…", in the secondary grey at 12 sp, in the row that holds the buttons. That row is aligned to the end today. Giving the label `weight(1f)` makes it fill the free space on the left, so the buttons stay at the right edge. The row also needs centred vertical alignment, otherwise the small text would sit at the top beside the taller buttons. The label is written inline in Chinese, as "全天" already is.

I considered a more specific wording that names the running action, such as completing or deleting. The card only receives a boolean, so it would have to remember the last action it reported and guess when that memory goes stale. If `pending` is raised for some other reason, the wording would be wrong. A neutral label is always true, and it leaves the signature of `ScheduleSwipeCard` alone, so callers need no change.

Take a schedule whose colour is "#2F7D62". Under the present lines the dot is a solid 0xFF2F7D62 circle and the title is at full strength, whether `pending` is false or true. Under the new lines the false case gives the same circle and the same texts. The true case gives a 10 dp spinner in 0xFF2F7D62, the title and the detail lines at half strength, and "处理中…" to the left of the buttons. A completed schedule still has its title struck through, only dimmed.

Now take the dialog, opened while idle, with `pending` turning true before the user confirms. Today the tap sets `confirmDelete` to false and calls `onAction(ScheduleCardAction.Delete)`. With `enabled = !pending` on the confirm button the tap does nothing and the dialog stays open. Once the flag goes back to false the button works again, so the user loses nothing. Cancel and dismissing the dialog stay available throughout, because they only change local state. I prefer this to closing the dialog automatically, which would make it vanish under the user's finger.

One thing to check is how callers set the flag. If a screen passes the same `pending` to every card in a list, each of them will now spin. That would be truthful, since each of them also refuses taps, but it may be busier than wanted, and the remedy would be a narrower flag in the caller.

A Compose UI test should pin down three things. With `pending` false, "处理中…" does not exist, and confirming a delete reports `Delete` once. With `pending` true, the label exists and a tap on the card does not call `onOpen`. With the dialog opened first and `pending` switched to true afterwards, the confirm button is disabled and no action arrives, while cancel still closes the dialog.

@@ -3,7 +3,9 @@
  * and accounting lines. Its complete / restore and delete buttons report a ScheduleCardAction to
  * the caller. categoryColor turns a "#RRGGBB" string into an opaque Compose colour and is shared
  * with other screens, while ScheduleCardPresentation supplies the formatted texts. Delete first
- * asks for confirmation in a dialog held in local state, and only then is onAction called.
+ * asks for confirmation in a dialog held in local state, and only then is onAction called. While
+ * an action is pending the card shows it: a spinner takes the dot's place, the schedule texts are
+ * dimmed and a status label stands beside the buttons.
  */
 package cn.zenrirex.app.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -36,9 +40,26 @@
 internal fun categoryColor(hex: String): Color =
     runCatching { Color(("FF" + hex.removePrefix("#")).toLong(16)) }.getOrDefault(QColors.Secondary)
 
+/** Strength of the schedule texts while an action is pending. */
+private const val PENDING_TEXT_ALPHA = 0.5f
+
+/** Shared by the dot and the spinner, so that swapping them does not move the title. */
+private val categoryMarkSize = 10.dp
+
+/** The mark before the title: a dot in the category colour, or a spinner in it while pending. */
+@Composable
+private fun CategoryMark(color: Color, pending: Boolean) {
+    if (pending) {
+        CircularProgressIndicator(modifier = Modifier.size(categoryMarkSize), color = color, strokeWidth = 2.dp)
+    } else {
+        Box(Modifier.size(categoryMarkSize).background(color, CircleShape))
+    }
+}
+
 /**
  * One schedule as a card: tap opens it; complete / restore and delete (after a confirm) go to
- * onAction. While pending, the card ignores taps.
+ * onAction. While pending, the card shows progress and ignores taps, and an open delete
+ * confirmation can only be cancelled.
  */
 @Composable
 fun ScheduleSwipeCard(schedule: Schedule, onOpen: () -> Unit, pending: Boolean, onAction: (ScheduleCardAction) -> Unit) {
@@ -47,28 +68,37 @@
     // For example "#2F7D62" becomes 0xFF2F7D62, fully opaque. The same colour tints the category
     // name and the accounting line.
     val color = categoryColor(ScheduleCardPresentation.color(schedule))
+    // Only the schedule texts are dimmed; the spinner and the status label keep their full
+    // strength.
+    val textModifier = if (pending) Modifier.alpha(PENDING_TEXT_ALPHA) else Modifier
     AppCard(Modifier.clickable(enabled = !pending, onClick = onOpen)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Box(Modifier.size(10.dp).background(color, CircleShape))
+            CategoryMark(color, pending)
             Text(
                 schedule.title,
-                Modifier.weight(1f),
+                textModifier.weight(1f),
                 fontWeight = FontWeight.Bold,
                 textDecoration = if (schedule.completed) TextDecoration.LineThrough else null,
             )
-            Text(schedule.category.name, color = color, fontSize = 12.sp)
+            Text(schedule.category.name, textModifier, color = color, fontSize = 12.sp)
         }
         // All-day schedules show a fixed label instead of start and end times.
-        Text(if (schedule.allDay) "全天" else "${ScheduleCardPresentation.start(schedule)} - ${ScheduleCardPresentation.end(schedule)}", color = QColors.Secondary)
+        Text(if (schedule.allDay) "全天" else "${ScheduleCardPresentation.start(schedule)} - ${ScheduleCardPresentation.end(schedule)}", textModifier, color = QColors.Secondary)
         // City and compact location are joined with " · " after empty parts are dropped. With only
         // one present it stands alone, and with neither the line is left out.
         val place = listOf(schedule.city.trim(), ScheduleCardPresentation.compactPlace(schedule.location, schedule.city)).filter { it.isNotEmpty() }
-        if (place.isNotEmpty()) Text(place.joinToString(" · "), color = QColors.Secondary, fontSize = 13.sp)
+        if (place.isNotEmpty()) Text(place.joinToString(" · "), textModifier, color = QColors.Secondary, fontSize = 13.sp)
         // Optional lines are omitted when their presentation text is empty, rather than drawn
         // blank.
-        ScheduleCardPresentation.range(schedule, null).takeIf { it.isNotEmpty() }?.let { Text(it, color = QColors.Secondary, fontSize = 12.sp) }
-        ScheduleCardPresentation.accounting(schedule).takeIf { it.isNotEmpty() }?.let { Text(it, color = color, fontSize = 13.sp) }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        ScheduleCardPresentation.range(schedule, null).takeIf { it.isNotEmpty() }?.let { Text(it, textModifier, color = QColors.Secondary, fontSize = 12.sp) }
+        ScheduleCardPresentation.accounting(schedule).takeIf { it.isNotEmpty() }?.let { Text(it, textModifier, color = color, fontSize = 13.sp) }
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label takes the free space on the left, so the buttons stay at the end.
+            if (pending) Text("处理中…", Modifier.weight(1f), color = QColors.Secondary, fontSize = 12.sp)
             // The first action follows the completed flag: restore for a completed schedule,
             // complete otherwise.
             if (schedule.completed) {
@@ -79,10 +109,17 @@
             TextButton(onClick = { confirmDelete = true }, enabled = !pending, content = deleteLabel)
         }
     }
-    // Confirming closes the dialog before reporting Delete.
+    // Confirming closes the dialog before reporting Delete. The card can become pending while the
+    // dialog is open, so the confirm button follows the flag too; cancelling always works.
     if (confirmDelete) AlertDialog(
         onDismissRequest = { confirmDelete = false },
-        confirmButton = { TextButton(onClick = { confirmDelete = false; onAction(ScheduleCardAction.Delete) }, content = deleteLabel) },
+        confirmButton = {
+            TextButton(
+                onClick = { confirmDelete = false; onAction(ScheduleCardAction.Delete) },
+                enabled = !pending,
+                content = deleteLabel,
+            )
+        },
         dismissButton = { TextButton(onClick = { confirmDelete = false }, content = cancelLabel) },
         text = confirmDeleteText,
     )
